The refund-agency row on the customer-service screen is silent when it is disabled. While the request is loading, when the request fails, or when the status is "未处理", "审核中" or "审核完成", a tap does nothing. The row's arrow also looks tappable the whole time. Users cannot tell whether the app is broken, still loading, or blocking them because of their application state.

A tap on the disabled row should show a short toast that says why it cannot be opened. The arrow should only appear when the row is actually tappable.

Today the row behind personal_settings_tuidai_bg is gated by a single boolean, canTuchTuidai. It starts false. onTuidaiClick only does anything when the flag is true, in which case it opens the backAgentApply page with the token in the query. When the flag is false the method simply falls through, so the tap is swallowed with no feedback at all.

The flag is set in userInfoNetworkCallback.onSuccess, and only when getOpenBack() is true. There, the status codes "0", "1" and "3" set it false, while "2", "4" and an empty status set it true. Each branch also writes a status text into personalSettingsTuidaiStatus. onError has an empty body, and onCacheHit only logs.

So there are several distinct situations in which the row is dead:
- the user-info request has not answered yet;
- it has failed;
- the feature is switched off for the user (getOpenBack() false);
- the application is in a state that must not be resubmitted.

All of them look identical to the user. The arrow next to the row, settingTuidaiEnter, is never touched by this class, so it keeps whatever visibility it has in the layout, which is probably visible. It therefore suggests the row can be opened even when it cannot.

What I want is for the disabled state to carry a reason. I keep one more piece of state next to canTuchTuidai: the text to show when a tap lands while the flag is false. onTuidaiClick keeps its existing branch untouched and gains an else. That else shows this text in a toast with Toast.LENGTH_LONG, matching the existing "此功能暂未开放" toast in onShuomingClick. The else is guarded with TextUtils.isEmpty so that a missing reason still produces no toast rather than an empty one.

To keep the flag, the status text, the arrow and the reason from drifting apart, I route the six status branches through one small private helper. The helper takes whether the row is tappable, the status text and the blocked reason. It writes the flag and the text exactly as the branches do now, sets settingTuidaiEnter to VISIBLE when tappable and INVISIBLE otherwise, and stores the reason.

I prefer this over sprinkling setVisibility and tip assignments into each branch. Those branches already repeat the flag-and-text pair six times, and a third and fourth line per branch is exactly where one branch would end up forgetting the arrow. For the enabled states ("2", "4", empty) the reason passed is null, since onTuidaiClick never reads it while the flag is true.

I choose INVISIBLE rather than GONE for the arrow. The row's layout probably positions the status text relative to the arrow, and GONE could shift that text when the state flips on each resume. INVISIBLE keeps the space and only removes the affordance.

The initial state needs care. The flag starts false, so the arrow should start hidden as well. I do that in onCreate right after ButterKnife.bind, because the bound field is null before then; the class comment already stresses that binding has to come first. I also do not call the helper there, because that would overwrite whatever status text the layout defines with an empty string. Only the arrow is set. The reason field starts as a loading hint, "正在获取申请状态，请稍后再试", kept in a constant so it can be compared later.

For onError I want the tap to say the status could not be fetched, but only if no status has ever arrived. If an earlier response already said "审核中", a later failed refresh on resume should not replace that accurate reason with a generic failure message. I therefore switch the reason to the error text only when it still equals the loading constant. The flag, the status text and the arrow stay as they are in onError, as today.

Since onResume fires the request again every time, I also put the reason back to the loading hint there when it currently holds the error text. That way a tap during the retry reads "loading" rather than "failed". Both comparisons use equals on the constants, so they compare text, not identity.

When getOpenBack() is false, nothing in the present code touches the flag, the text or the arrow, and I leave that exactly so. I only add an else that sets the reason to "此功能暂未开放", the same wording the screen already uses for a closed function. If the flag had been true from an earlier response, it stays true and the tap still opens the page as it does now. The reason is only consulted when the flag is false.

An unhandled status code, say "7", still falls through every branch and changes nothing: not the flag, not the text, not the arrow, not the reason. This matches the documented behaviour of the field, and the existing comments get adjusted to mention the arrow and the reason.

Take status "1" with openBack true as an example. Today it gives flag false and text "审核中", the arrow stays as laid out, and a tap does nothing. After the change, the same response gives flag false, text "审核中", arrow invisible, and a tap shows "申请正在审核中，请耐心等待".

Take status "2". Today it gives flag true and text "审核驳回", and a tap opens the application page. After the change it gives the same flag and text with the arrow visible, and a tap still opens the page with the same URL. A failed first request today leaves a silent row. Afterwards the arrow stays hidden and a tap shows "获取申请状态失败，请稍后再试".

Nothing here changes what other code can see. makeIntent and every @OnClick method keep their names and signatures, so the generated ViewBinding that calls onTuidaiClick and the fragment and web activity that build the intent compile as before. No server request or stored value changes: saveOpenback and saveOpenBackStatus are still called first and with the same values. The new helper and fields are private.

A test should drive the activity to resume and feed the user-info callback different statuses. For "0", "1" and "3" it should check that the arrow is invisible and that a tap starts no activity but shows the matching toast. For "2", "4" and an empty status it should check a visible arrow and a started WebActivity. It should check that an error before any success yields the failure toast, and that an error after "1" keeps the review message. Finally, it should check that an unknown code leaves the previous arrow and message untouched.

@@ -3,9 +3,9 @@
  * list of contracts fetched from the server, and a row whose status text and clickability come
  * from the user's info. Each onResume starts two requests, RealNameContractApi and GetUserInfoApi.
  * Their callbacks rebuild the RecyclerView with a new adapter, and set the status text and the
- * canTuchTuidai flag. onTuidaiClick reads that flag, so the row does nothing until a user-info
- * response has enabled it. ButterKnife binds the views in onCreate, which must run before any
- * callback touches them.
+ * canTuchTuidai flag. onTuidaiClick reads that flag, so the row opens nothing until a user-info
+ * response has enabled it; while it is disabled its arrow is hidden and a tap shows a toast saying
+ * why. ButterKnife binds the views in onCreate, which must run before any callback touches them.
  */
 package com.lorribex.mall.ui.activity;
 
@@ -98,10 +98,26 @@
     private CustomServiceAdapter customServiceAdapter;
 
     /**
-     * Gate for onTuidaiClick. It starts false, so taps do nothing until userInfoNetworkCallback
+     * Gate for onTuidaiClick. It starts false, so taps open nothing until userInfoNetworkCallback
      * sets it, and a status code outside the handled ones leaves the previous value in place.
      */
     private boolean canTuchTuidai = false;
+
+    /**
+     * Shown for a tap before any user-info response has arrived.
+     */
+    private static final String TUIDAI_TIP_LOADING = "正在获取申请状态，请稍后再试";
+
+    /**
+     * Shown for a tap when the user-info request failed before any status was received.
+     */
+    private static final String TUIDAI_TIP_ERROR = "获取申请状态失败，请稍后再试";
+
+    /**
+     * Toast text for a tap while canTuchTuidai is false. It is set alongside the flag in
+     * userInfoNetworkCallback and, like the flag, is left alone for an unhandled status code.
+     */
+    private String tuidaiBlockedTip = TUIDAI_TIP_LOADING;
 
     /**
      * Builds a launch intent with no extras; callers start it themselves.
@@ -117,6 +133,8 @@
         // Binding has to happen here, before onResume, because both network callbacks write to the
         // bound views.
         ButterKnife.bind(this);
+        // The row starts disabled, so its arrow stays hidden until a user-info response enables it.
+        settingTuidaiEnter.setVisibility(View.INVISIBLE);
 
 
     }
@@ -128,6 +146,10 @@
         // whenever the screen returns to the front, for example after coming back from a
         // WebActivity page.
         getContracts();
+        // A previous failure is retried now, so a tap while waiting reports loading again.
+        if (TUIDAI_TIP_ERROR.equals(tuidaiBlockedTip)) {
+            tuidaiBlockedTip = TUIDAI_TIP_LOADING;
+        }
         // The created API object is not kept; the response is handled only in
         // userInfoNetworkCallback.
         new GetUserInfoApi(userInfoNetworkCallback);
@@ -166,7 +188,21 @@
             // Unlike the plain links, this URL carries the account token as a query value prefixed
             // with "Bearer ", so the page receives the token through the URL itself.
             startActivity(WebActivity.makeIntent(this, LoginUtil.getBaseWebUrl() + "/mallh5/backAgentApply" + "?token=Bearer " + LoginUtil.getAccountToken(this)));
-        }
+        } else if (!TextUtils.isEmpty(tuidaiBlockedTip)) {
+            // The row is disabled; tell the user why instead of ignoring the tap.
+            Toast.makeText(this, tuidaiBlockedTip, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Applies one user-info status to the row: the tap gate, the status text, the arrow and the
+     * toast text used for a tap while the row is disabled.
+     */
+    private void updateTuidaiRow(boolean canTouch, String statusText, String blockedTip) {
+        canTuchTuidai = canTouch;
+        personalSettingsTuidaiStatus.setText(statusText);
+        settingTuidaiEnter.setVisibility(canTouch ? View.VISIBLE : View.INVISIBLE);
+        tuidaiBlockedTip = blockedTip;
     }
 
     @OnClick(R.id.sales_return_bg)
@@ -194,29 +230,29 @@
 
             // 只有是true 才需要展示状态。
             if (response.getData().getOpenBack()) {
-                // Codes "0", "1" and "3" disable the row, while "2", "4" and an empty or null
-                // status enable it. For example, status "2" sets the flag true, so a later tap
-                // opens the application page. Any other code changes neither the flag nor the
-                // text.
-                if ("0".equals(response.getData().getOpenBackStatus())) { // 0 未处理
-                    canTuchTuidai = false;
-                    personalSettingsTuidaiStatus.setText("未处理");
-                } else if ("1".equals(response.getData().getOpenBackStatus())) {// 1 审核中
-                    canTuchTuidai = false;
-                    personalSettingsTuidaiStatus.setText("审核中");
-                } else if ("2".equals(response.getData().getOpenBackStatus())) { // 2 审核驳回
-                    canTuchTuidai = true;
-                    personalSettingsTuidaiStatus.setText("审核驳回");
-                } else if ("3".equals(response.getData().getOpenBackStatus())) { // 3 审核完成
-                    canTuchTuidai = false;
-                    personalSettingsTuidaiStatus.setText("审核完成");
-                } else if ("4".equals(response.getData().getOpenBackStatus())) { // 4 商务撤销
-                    canTuchTuidai = true;
-                    personalSettingsTuidaiStatus.setText("商务撤销");
-                } else if (TextUtils.isEmpty(response.getData().getOpenBackStatus())) { // 无状态
-                    canTuchTuidai = true;
-                    personalSettingsTuidaiStatus.setText("");
+                // Codes "0", "1" and "3" disable the row and hide its arrow, while "2", "4" and an
+                // empty or null status enable it and show the arrow. For example, status "2" sets
+                // the flag true, so a later tap opens the application page, and status "1" makes a
+                // tap show the review message instead. Any other code changes neither the flag,
+                // the text, the arrow nor the tap message.
+                String status = response.getData().getOpenBackStatus();
+                if ("0".equals(status)) { // 0 未处理
+                    updateTuidaiRow(false, "未处理", "申请尚未处理，请耐心等待");
+                } else if ("1".equals(status)) {// 1 审核中
+                    updateTuidaiRow(false, "审核中", "申请正在审核中，请耐心等待");
+                } else if ("2".equals(status)) { // 2 审核驳回
+                    updateTuidaiRow(true, "审核驳回", null);
+                } else if ("3".equals(status)) { // 3 审核完成
+                    updateTuidaiRow(false, "审核完成", "申请已审核完成，无需重复申请");
+                } else if ("4".equals(status)) { // 4 商务撤销
+                    updateTuidaiRow(true, "商务撤销", null);
+                } else if (TextUtils.isEmpty(status)) { // 无状态
+                    updateTuidaiRow(true, "", null);
                 }
+            } else {
+                // The function is off for this user. The flag, text and arrow keep their state;
+                // only a tap on the disabled row now says that the function is not open.
+                tuidaiBlockedTip = "此功能暂未开放";
             }
         }
 
@@ -226,11 +262,13 @@
             Log.e("Constraints", "onCacheHit");
         }
 
-        // Errors are ignored, so the row keeps whatever state it had, which is disabled on the
-        // first load.
+        // Errors leave the flag, text and arrow as they were, which is disabled on the first load.
+        // If no status has arrived yet, a tap reports the failure rather than the loading hint.
         @Override
         public void onError(String msg) {
-
+            if (TUIDAI_TIP_LOADING.equals(tuidaiBlockedTip)) {
+                tuidaiBlockedTip = TUIDAI_TIP_ERROR;
+            }
         }
 
     };
